The whiteboard is covered by one long test that opens the board, draws, taps and clears it in a single run. The first failing check hides everything after it and leaves the static showing-content flag set for later tests. The stroke it draws also has equal across and down fractions at every point, so swapped coordinates would pass. Please cover the main slot, strokes, taps and leaving separately, each starting clean, and keep every present check. Also cover uneven strokes on a board of another size, and opening the board again after clearing it.

The whiteboard test does four jobs in one method. It puts the board up and checks that it takes the main slot, draws a stroke and reads the message, taps and counts the taps, then clears the board and checks that the remote cell gets its width back. JUnit stops a method at its first failed assertion, so a broken stroke format would say nothing about whether taps or clearing still work.

The order also makes later checks depend on earlier ones. Clearing is only exercised on a board that has been drawn on, tapped and idled for a second. If a failure there appeared, I would have to work out which of those steps mattered. Separate cases make the name of the failing test say most of it.

The second weakness is the flag. The test's own comment says isShowingContent is static and shared rather than held by the group. The board is cleared only near the end of the method, so any assertion failing before that point leaves the flag set, provided the same class is still loaded for the next test, which is probably the case when one sandbox serves the whole class.

Splitting the test makes that worse unless I deal with it, because most of the new cases finish with the board still up. So I want an after-method that clears the board and calls updateVideoLayout whenever the group reports a whiteboard showing. It runs after passing and failing tests alike, and for the cases that never open a whiteboard the condition should simply be false.

The third weakness is in the data. The stroke goes through (0, 0), (400, 600) and (800, 1200) on an 800 by 1200 board, and the expected points are [[0,0],[0.5,0.5],[1,1]]. Both numbers in every pair are equal. If the code sent the down fraction first and the across fraction second, the string would be identical and the test would pass.

A stroke with uneven points settles that. On a board of 1200 by 800, the touches (0, 0), (300, 600) and (900, 200) should give [[0,0],[0.25,0.75],[0.75,0.25]]. With the pair swapped the result would be [[0,0],[0.75,0.25],[0.25,0.75]], which fails. All of these fractions are exact in binary, so comparing text stays safe.

Using another size in that case also catches a divisor fixed at the usual dimensions. Dividing by 800 and 1200 instead of the board's real size would turn (300, 600) into (0.375, 0.5). For this I need layout to accept a width and height; the version without arguments keeps 800 by 1200, so the calls that already exist mean what they meant before. I also check that the board itself is 1200 by 800, because the expected fractions rest on that.

The old symmetric stroke stays, with its exact expected string and the check that the type is "line". I considered replacing its points with uneven ones, but that would drop a check on the far corner mapping to (1, 1). Keeping both costs a few lines, and a small helper that reads the message means the type check is applied to each stroke.

Opening the board takes a fixed sequence: showWhiteboard, updateWhiteboardLayout, then a layout pass. The present comment spells that out, and every new case needs it, so one helper does it and returns the cell it finds. It searches the children as the present loop does, but fails with a message when no cell is found. Today a missing cell would surface as a null pointer exception at board.getWidth().

Drawing deserves a helper too, since three cases need it. It takes coordinates in pairs, sends the first as a down, the last as an up and the rest as moves, ten milliseconds apart. For the old points that gives offsets 0, 10 and 20, the same as the hand-written events. The tap is used once, so I leave its two events inline.

The message listener moves to setUp, with the list it fills as a field, because more than one case reads messages. The gesture listener is different: only the tap case looks at taps, so it stays local there. I also keep the stroke before the tap in that case, because the expected single "tap" is what proves that the stroke is not counted as one.

For the main slot I add the board's height to the width check. It should be 1200, which already follows from the old stroke, since a touch at 1200 down is expected to become 1. At that point I can also pin the events to "main 张三" followed by "whiteboard true", where until now the full list is compared only after clearing. The clearing case keeps the full sequence ending in "whiteboard false".

Opening a second time is the remaining gap. Nothing shows that a cleared board can come back, and leftover state from the first round is an obvious way for that to go wrong. The new case opens, clears, opens again, then expects the board at 800 wide, the remote cell at 200, and "whiteboard true" once more at the end of the events. I infer from the first round that no extra main-cell event fires, so that expectation still has to be confirmed by running it.

I stop short of double taps, long presses and scrolling. The listener has callbacks for them, but how the cell decides between them is not something these tests establish, and guessing at that would mix a new question into this work. The opening comment also needs rewording: it claims that every test checks the events list, which the stroke cases do not, and it should mention the separate list of whiteboard messages.

@@ -1,15 +1,16 @@
 /*
  * Lays out a VideoGroupView at 800 by 1200 and checks the results. It checks where the main cell,
  * the local cell and the remote cells sit, how the main cell follows the remote list, and what
- * picture-in-picture does. It also checks that the whiteboard takes the main slot and sends
- * normalised strokes, and how the local cell's text shows mute, voice-call and hold states.
- * Listener callbacks go into the shared events list, so each test checks both what fired and in
- * what order.
+ * picture-in-picture does. The whiteboard has separate cases for taking the main slot, sending
+ * normalised strokes, reporting taps, leaving and coming back. The last case checks how the local
+ * cell's text shows mute, voice-call and hold states. Layout callbacks go into the shared events
+ * list, which shows what fired and in what order; whiteboard messages go into a list of their own.
  */
 package com.bl.xylibrary.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.valvirex.sdk.otf.VideoInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
 public class VideoGroupViewTest {
 
     private final List<Object> events = new ArrayList<>();
+
+    /** Messages the whiteboard hands out for sending, oldest first. */
+    private final List<String> data = new ArrayList<>();
 
     private VideoGroupView group;
 
@@ -73,6 +78,19 @@
         // Local info is set and rendering started before each test, so the local cell exists from
         // the first layout on.
         group.startRender();
+        group.setWhiteBoardListener(data::add);
+    }
+
+    /**
+     * The showing-content flag is static, so a whiteboard left up by one test would still count as
+     * showing in the next.
+     */
+    @After
+    public void tearDown() {
+        if (group.isWhiteboardShowing()) {
+            group.clearWhiteboard();
+            group.updateVideoLayout();
+        }
     }
 
     private static VideoInfo info(int participantId, String name, String dataSourceId) {
@@ -88,9 +106,13 @@
      * position to check.
      */
     private void layout() {
-        group.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 800, 1200);
+        layout(800, 1200);
+    }
+
+    private void layout(int width, int height) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, width, height);
     }
 
     /**
@@ -105,6 +127,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the whiteboard up, lays the group out at the given size and returns the board.
+     * showWhiteboard alone is followed by updateWhiteboardLayout before laying out, and
+     * clearWhiteboard by updateVideoLayout.
+     */
+    private WhiteBoardCell openWhiteboard(int width, int height) {
+        group.showWhiteboard();
+        group.updateWhiteboardLayout();
+        layout(width, height);
+        WhiteBoardCell board = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof WhiteBoardCell) {
+                board = (WhiteBoardCell) group.getChildAt(i);
+            }
+        }
+        assertNotNull("no whiteboard cell in the group", board);
+        return board;
+    }
+
+    /**
+     * Draws one stroke through the given x, y pairs: down on the first, up on the last, moves in
+     * between, 10 ms apart.
+     */
+    private static void drawStroke(View board, float... coordinates) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == coordinates.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            board.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 5, action,
+                    coordinates[i], coordinates[i + 1], 0));
+        }
+    }
+
+    /** Checks that the message is a line and returns its points as JSON text. */
+    private static String linePoints(String message) throws Exception {
+        JSONObject stroke = new JSONObject(message);
+        assertEquals("line", stroke.getString("type"));
+        return stroke.getJSONArray("points").toString();
     }
 
     @Test
@@ -167,10 +229,8 @@
     }
 
     @Test
-    public void whiteboardTakesTheMainCellSendsStrokesAndLeaves() throws Exception {
-        List<String> data = new ArrayList<>();
+    public void whiteboardReportsATapButNotAStroke() {
         List<String> taps = new ArrayList<>();
-        group.setWhiteBoardListener(data::add);
         group.setWhiteBoardCellEventListener(new VideoGroupView.OnCellGestureListener() {
             @Override
             public void onCellDoubleTap(MotionEvent motionEvent, WhiteBoardCell whiteBoardCell) {
@@ -192,34 +252,8 @@
             }
         });
         group.setRemoteVideoInfos(Arrays.asList(info(1, "张三", "Remote-1")), false, false);
-        group.showWhiteboard();
-        // showWhiteboard alone is followed by updateWhiteboardLayout before laying out, and
-        // clearWhiteboard by updateVideoLayout.
-        group.updateWhiteboardLayout();
-        layout();
-        assertTrue(group.isWhiteboardShowing());
-        // isShowingContent is static, so this flag is shared across SpeakerVideoGroup users rather
-        // than held by this group.
-        assertTrue(SpeakerVideoGroup.isShowingContent());
-        // The whiteboard takes the main slot at 800 wide and pushes 张三 into a 200-wide small cell.
-        assertEquals(200, cellNamed("张三").getWidth());
-
-        WhiteBoardCell board = null;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof WhiteBoardCell) {
-                board = (WhiteBoardCell) group.getChildAt(i);
-            }
-        }
-        assertEquals(800, board.getWidth());
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 400, 600, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 800, 1200, 0));
-        JSONObject stroke = new JSONObject(data.get(0));
-        assertEquals("line", stroke.getString("type"));
-        // Points are divided by the board's size. (400, 600) on 800 by 1200 becomes (0.5, 0.5) and
-        // (800, 1200) becomes (1, 1).
-        assertEquals("[[0,0],[0.5,0.5],[1,1]]", stroke.getJSONArray("points").toString());
+        WhiteBoardCell board = openWhiteboard(800, 1200);
+        drawStroke(board, 0, 0, 400, 600, 800, 1200);
         long tap = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -227,13 +261,73 @@
         // stroke itself is not reported as a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("tap"), taps);
-
+    }
+
+    @Test
+    public void whiteboardTakesTheMainCell() {
+        group.setRemoteVideoInfos(Arrays.asList(info(1, "张三", "Remote-1")), false, false);
+        WhiteBoardCell board = openWhiteboard(800, 1200);
+        assertTrue(group.isWhiteboardShowing());
+        // isShowingContent is static, so this flag is shared across SpeakerVideoGroup users rather
+        // than held by this group.
+        assertTrue(SpeakerVideoGroup.isShowingContent());
+        // The whiteboard takes the main slot at 800 wide and pushes 张三 into a 200-wide small cell.
+        assertEquals(200, cellNamed("张三").getWidth());
+
+        assertEquals(800, board.getWidth());
+        assertEquals(1200, board.getHeight());
+        assertEquals(Arrays.asList("main 张三", "whiteboard true"), events);
+    }
+
+    @Test
+    public void whiteboardSendsStrokesNormalisedToItsSize() throws Exception {
+        group.setRemoteVideoInfos(Arrays.asList(info(1, "张三", "Remote-1")), false, false);
+        WhiteBoardCell board = openWhiteboard(800, 1200);
+        drawStroke(board, 0, 0, 400, 600, 800, 1200);
+        // Points are divided by the board's size. (400, 600) on 800 by 1200 becomes (0.5, 0.5) and
+        // (800, 1200) becomes (1, 1).
+        assertEquals("[[0,0],[0.5,0.5],[1,1]]", linePoints(data.get(0)));
+    }
+
+    @Test
+    public void whiteboardKeepsAcrossAndDownApartAtAnotherSize() throws Exception {
+        group.setRemoteVideoInfos(Arrays.asList(info(1, "张三", "Remote-1")), false, false);
+        WhiteBoardCell board = openWhiteboard(1200, 800);
+        assertEquals(1200, board.getWidth());
+        assertEquals(800, board.getHeight());
+        drawStroke(board, 0, 0, 300, 600, 900, 200);
+        // The two fractions of a point differ here, so swapping them, or dividing by 800 and 1200,
+        // would show. (300, 600) on 1200 by 800 becomes (0.25, 0.75).
+        assertEquals("[[0,0],[0.25,0.75],[0.75,0.25]]", linePoints(data.get(0)));
+    }
+
+    @Test
+    public void clearingTheWhiteboardGivesTheMainCellBack() {
+        group.setRemoteVideoInfos(Arrays.asList(info(1, "张三", "Remote-1")), false, false);
+        openWhiteboard(800, 1200);
         group.clearWhiteboard();
         group.updateVideoLayout();
         layout();
         assertFalse(SpeakerVideoGroup.isShowingContent());
         assertEquals(800, cellNamed("张三").getWidth());
         assertEquals(Arrays.asList("main 张三", "whiteboard true", "whiteboard false"), events);
+    }
+
+    @Test
+    public void whiteboardTakesTheMainCellAgainAfterBeingCleared() {
+        group.setRemoteVideoInfos(Arrays.asList(info(1, "张三", "Remote-1")), false, false);
+        openWhiteboard(800, 1200);
+        group.clearWhiteboard();
+        group.updateVideoLayout();
+        layout();
+        assertFalse(group.isWhiteboardShowing());
+
+        WhiteBoardCell board = openWhiteboard(800, 1200);
+        assertTrue(group.isWhiteboardShowing());
+        assertTrue(SpeakerVideoGroup.isShowingContent());
+        assertEquals(800, board.getWidth());
+        assertEquals(200, cellNamed("张三").getWidth());
+        assertEquals(Arrays.asList("main 张三", "whiteboard true", "whiteboard false", "whiteboard true"), events);
     }
 
     @Test
